When a Pokémon is already waiting in a lower-priority refresh queue, a later, more urgent request for it is silently dropped. A Pokémon first queued in the background, which is what nameplate rendering does, then stays behind every nearby and looked-at entry even after the player looks straight at it. Looking at an entity again also fails to bring it to the front. A higher-priority request should move an entity that is already queued up to that priority.

The scheduler keeps three deques and one membership set, ENQUEUED, so that an entity waits in at most one queue. In requestRefresh, once the cooldown check passes, `ENQUEUED.add(entity)` returning false means the entity is already queued, and the method returns without looking at the requested priority. pollNext drains the queues in strict order, so anything in BACKGROUND_QUEUE waits until both higher queues are empty. The name mixin probably asks for BACKGROUND refreshes while nameplates render, so the first request for a Pokémon often lands in the lowest queue. After that, both the look request and the nearby request for it are no-ops.

Here is a concrete case. Pokémon A sits in the background queue and five nearby Pokémon sit in the visible queue. The player looks at A. Today requestLookedAt calls requestRefresh(A, LOOKED_AT), the add fails and nothing changes. processQueue spends its budget of 4 on visible entries, and A has to wait at least one more tick, longer if new visible requests keep arriving. With the fix, A is taken out of the background queue and put at the front of the looked-at queue, so it is the first entity refreshed in that same tick. There is also a second case. The looked-at queue holds B ahead of an older A, and the player looks at A again. The comment promises that the latest look is served first, but today A stays behind B. With the fix, A moves back to the front.

I considered letting requestRefresh skip the membership set and simply add the entity to the new queue. That would break the one-queue rule and make processQueue refresh the same entity twice. I also considered having pollNext skip entries flagged elsewhere, but that spreads the problem out. The cleaner approach is to keep the membership set as it is and, only when the add fails, move the entity between deques in a small helper. A looked-at request removes the entity from whichever deque holds it and re-adds it with addFirst. A visible request pulls it only out of the background queue and appends it. A background request never moves anything, and an equal-priority visible request leaves the entity where it is, so nothing is ever demoted. ENQUEUED stays correct because the entity remains queued throughout.

There are some edge cases. ArrayDeque.remove(Object) relies on equals, and Entity probably keeps identity equality, so the membership set and the deques agree on which object is meant. If none of the deques holds the entity, which should not happen because processQueue drops membership right after polling, the helper adds nothing, so no entity is duplicated. The removal is linear, but the deques stay small because of the per-tick budget and the limit of five nearby entities. The javadoc on requestRefresh, which says already-queued entities are skipped, has to describe the promotion instead.

A test should cover four things. A background request followed by a looked-at request polls that entity first. A visible request followed by a background request leaves it in the visible queue. Repeated requests never make an entity appear twice. A repeated look at an older looked-at entry moves it ahead of a newer one.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Skips non-Pokémon, removed entities, entries that are not dirty and still cooling down, and
-     * entities already queued.
+     * Skips non-Pokémon, removed entities, and entries that are not dirty and still cooling down.
+     * An entity that is already queued is not added again, but it is moved up when the new
+     * priority is higher than the queue it waits in.
      */
     public static void requestRefresh(Entity entity, Priority priority) {
         if (!(entity instanceof PokemonEntity) || entity.isRemoved()) {
@@ -146,6 +147,7 @@
         }
 
         if (!ENQUEUED.add(entity)) {
+            promoteQueued(entity, priority);
             return;
         }
 
@@ -160,6 +162,28 @@
 
     public static Pokemon getPokemonForNameplate(Object pokemonEntity) {
         return pokemonEntity instanceof PokemonEntity entity ? entity.getPokemon() : null;
+    }
+
+    /**
+     * Moves an entity that is already queued when a higher priority asks for it. A looked-at
+     * request pulls it from any queue to the front of the looked-at queue; a visible request pulls
+     * it out of the background queue. Lower or equal requests leave it where it is.
+     */
+    private static void promoteQueued(Entity entity, Priority priority) {
+        switch (priority) {
+            case LOOKED_AT -> {
+                if (LOOKED_AT_QUEUE.remove(entity) || VISIBLE_QUEUE.remove(entity) || BACKGROUND_QUEUE.remove(entity)) {
+                    LOOKED_AT_QUEUE.addFirst(entity);
+                }
+            }
+            case VISIBLE_NEAR -> {
+                if (BACKGROUND_QUEUE.remove(entity)) {
+                    VISIBLE_QUEUE.addLast(entity);
+                }
+            }
+            case BACKGROUND -> {
+            }
+        }
     }
 
     /**
